The toolbar logo made from a loaded web app icon comes out distorted whenever the rendered icon is not square: a wide icon is stretched tall and a tall one is stretched wide. Icons should keep their proportions in the toolbar while the logo still takes the same square space as today, so the title does not move and brand marks stay recognisable. Square icons should look as they do now.

Once the remote icon is ready and the container is laid out, the posted block takes a bitmap of logoImageContainer through getBitmapFromView and passes it to Bitmap.createScaledBitmap with getToPx(32f).toInt() for both width and height. That bitmap has exactly the view's width and height, so whenever those two differ, the horizontal and vertical scale factors differ as well and the picture is deformed. The comment beside the call even says that any icon shape is stretched to a square. The cause is simply that the source's ratio is never consulted.

I want one scale factor for both axes, chosen so that the longer side fills the available size. The simplest version would return the scaled bitmap alone, but then the logo's own dimensions would vary with the icon, and the toolbar would probably lay out its title differently for a narrow logo. So I draw the proportionally scaled picture in the middle of a transparent square of the old size. The toolbar still receives a drawable with the same bounds, and only the picture inside it changes. Canvas and Bitmap are already used by getBitmapFromView, so a small private helper next to it, fitIntoSquare, fits naturally, and getBitmapFromView keeps its behaviour.

Suppose getToPx(32f) gives 64. A container measuring 120 by 60 is turned into a 64 by 64 image today, shrunk to roughly 0.53 horizontally and enlarged to roughly 1.07 vertically, so the mark looks twice as tall as it should. With the new lines the longer side is 120, the scaled picture is 64 by 32, and it sits 16 pixels from the top of a 64 by 64 bitmap. For a 90 by 90 container both sides come out as 64 and the offsets are 0, so the result matches what the direct scaling gives now.

Integer division can push a very thin icon's shorter side to zero, and createScaledBitmap rejects a zero dimension. At 1000 by 10 the height would be 640 / 1000, which is 0, so I hold each side to at least one pixel. The longer side cannot be zero in the helper, because getBitmapFromView has to build a bitmap from the view's size first and that already fails for an empty view. Offsets are computed as whole pixels, so an odd remainder puts the picture half a pixel off centre rather than on a half pixel, where unfiltered drawing could blur or shift it unevenly.

The comment about stretching stops being true, so it has to change along with the call. A test should pin down three shapes: a wide bitmap gets transparent bands above and below, a tall one gets them left and right, and a square one fills the whole area; the output is always square at the requested size. It is also worth checking by eye how the container's layout scales its drawable, because this keeps the proportions of the rendered container and cannot undo a distortion that happens before the snapshot.

@@ -215,9 +215,9 @@
                         // Posting waits for layout so the view has a non-zero size;
                         // getBitmapFromView cannot build a bitmap with zero width or height.
                         val orgLogo = getBitmapFromView(binding.logoImageContainer)
-                        // Both sides are the 32 value converted by getToPx, so any icon shape is
-                        // stretched to a square.
-                        val resizedLogo = Bitmap.createScaledBitmap(orgLogo, getToPx(32f).toInt(), getToPx(32f).toInt(), true)
+                        // The logo is always a square with the 32 value converted by getToPx as its
+                        // side; an icon of another shape keeps its proportions inside it.
+                        val resizedLogo = fitIntoSquare(orgLogo, getToPx(32f).toInt())
                         binding.webViewToolbar.logo = BitmapDrawable(resources, resizedLogo)
                     }
                     return true
@@ -243,6 +243,26 @@
         view.draw(canvas)
 
         return bitmap
+    }
+
+    /**
+     * Scales the source by one factor for both axes, so that its longer side equals the given side,
+     * and centres it on a transparent square bitmap of that side.
+     */
+    private fun fitIntoSquare(source: Bitmap, side: Int): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        // Integer division may give zero for a very thin source, which createScaledBitmap rejects.
+        val scaledWidth = (source.width * side / longerSide).coerceAtLeast(1)
+        val scaledHeight = (source.height * side / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // Whole-pixel offsets keep the scaled picture sharp.
+        val left = (side - scaledWidth) / 2
+        val top = (side - scaledHeight) / 2
+        Canvas(square).drawBitmap(scaled, left.toFloat(), top.toFloat(), null)
+
+        return square
     }
 
     /**
